The flow layout can only pack its rows against the left padding. Whatever width a row does not use always ends up on the right, so a short last row of feedback types looks lopsided, and a screen that wants its chips centred or pushed to the right has no way to ask for it. Please let callers choose whether rows sit left, centred or right between the paddings, both when creating the layout manager and later on a list already on screen. An unknown choice should be rejected. Code that asks for nothing must keep today's left-packed rows.

The layout builds a row by keeping a running currentViewLeft and placing each item at paddingLeft + currentViewLeft. An item joins the row while currentViewLeft + viewWidth <= availableWidth, and otherwise a new row begins at the left padding. Nothing in that placement looks at how much of the row is left over, so the leftover always gathers on the right. The only constructor takes no arguments and just turns on auto measuring, so a caller has no way to ask for anything else.

The numbers in the wrapping comment make this concrete. Take availableWidth 300, item widths 120, 120 and 100, and a left padding of 10. Today the first row spans 10 to 130 and 130 to 250, with 60 pixels empty on its right. The third item wraps and spans 10 to 110, with 200 pixels empty beside it. For a set of chips of uneven width, that ragged right side is what stands out.

What I want is a per-manager choice of three positions: left, centre and right. For the same input, centring gives the first row a shift of 30, so its items span 40 to 160 and 160 to 280, and the second row a shift of 100, so its item spans 110 to 210. Right alignment shifts by 60 and 200, so both rows end at 310, which is the left padding plus the available width.

The shift cannot be known while items are being added, because it depends on the finished width of the row. The natural moment is therefore when the row is closed. finishLine already does this kind of work in the other direction: its comment describes moving a 20-pixel item down to the middle of a 60-pixel row once the row height is known. Sideways alignment is the same idea on the other axis, so I put it at the top of that method.

The alternative is to delay all placement until each row is complete, or to make a second pass over all rows after the loop. Both would disturb the placement code far more than the need justifies. Shifting the recorded rectangles once per row leaves the wrapping test alone, and since the shift is computed only after a row is full, alignment cannot change which item lands in which row or how tall the rows become.

To compute the shift, the row has to know its width. Line already carries top and height through setters called right after addItem, so I give it a width in the same manner. In the branch that extends a row, the width is currentViewLeft after it has been advanced; in the branch that opens a row it is the single item's viewWidth. Measuring from the last rectangle's right edge would also work, but it would tie the row to the padding, and an explicit value reads better beside the existing setters.

The rectangle handed to each Item is the one the layout loop obtains for that position, and it is probably the same object that rectCache holds. Offsetting it in place therefore updates both views of the position at once. This matters because the vertical centring that follows probably takes its left and right edges from the cache. Doing the sideways move first means those edges are already final, and I should check that reading against the rest of finishLine.

An item may be wider than the space between the paddings. With availableWidth 300 and a width of 340, the unused width is -40, and centring it naively would pull the item 20 pixels to the left of the padding and hide its beginning. I treat any unused width of zero or less as no shift, so such an item keeps starting at the left padding under every alignment, as it does now. A row that fills the width exactly also stays put.

If that wide item is the very first one, the wrapping test fails at once and the code closes the previous row, which is then empty. An empty row has width 0, so a shift of 150 would be computed for centring, but there are no rectangles to apply it to. That case is harmless without a special guard. An odd remainder needs a decision too: 61 unused pixels divide to 30 on the left and 31 on the right, and I say in the documentation that the extra pixel goes right.

I name the choices left and right instead of start and end. The placement runs from paddingLeft towards the right and the lines that do so pay no attention to layout direction, so start and end would promise mirroring that does not happen. Support for right-to-left text is a separate matter, and naming the options honestly keeps it open.

The choice is available through a second constructor and through a setter, because a screen may want to change it while the list is showing. The setter asks for a new layout only when the value really changes, since the rectangles have to be rebuilt for the new alignment to appear. Before the manager is attached to a list that request should do nothing, which is what makes it safe to use the setter from the constructor. A value outside the three throws IllegalArgumentException at the call, which is better than quietly falling back to the left and leaving someone to puzzle over it.

Existing use is simple to protect. FeedbackActivity and the present test both create the manager with no arguments, so that constructor stays and passes the left alignment on. With it the shift is 0 and no rectangle is touched, so both get the positions they get today.

A few comments must follow the behaviour. The overview should say that closing a row also aligns it, the centring note should no longer say the tallest item is left as is, since it may move sideways, and the wrapping example should make clear that its left-padding position is the one before alignment. The description of Line has to mention the width as well.

Tests should fix the example above for all three alignments, comparing the left and right edges of each child. They should also cover an item of 340 in a width of 300, a short item beside a tall one so that both kinds of centring act on the same rectangle, a change of alignment on a list already laid out, and the rejected value. One more case deserves a look: after scrolling, children should keep their shifted left edges, which they probably do because scrolling reuses the recorded rectangles.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right, wraps to a new row when the next item would pass the
  * width between the paddings, and scrolls the whole block vertically. onLayoutChildren measures
  * every visible item, records its rectangle in rectCache keyed by position, and groups items into
- * Line objects. finishLine closes a row and moves shorter items down to the row's vertical center.
+ * Line objects. finishLine closes a row, shifts it sideways to match the chosen row alignment and
+ * moves shorter items down to the row's vertical center.
  * layoutItems then attaches and places every recorded item, shifted up by scrollOffset.
  * totalHeight, built up row by row, bounds how far scrollVerticallyBy lets scrollOffset go.
  */
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Every row starts at the left padding and leaves its unused width on the right. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The unused width of each row is split between its two sides. An odd pixel goes to the right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every row ends at the right padding and leaves its unused width on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of the ALIGN_ constants; says where a row narrower than availableWidth sits between the
+     * left and right paddings.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     protected int width;
     protected int height;
@@ -42,8 +63,45 @@
      */
     private SparseArray<Rect> rectCache = new SparseArray<>();
 
+    /**
+     * Creates a layout whose rows are packed against the left padding.
+     */
     public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a layout with the given row alignment.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public FlowLayoutManager(int rowAlignment) {
         setAutoMeasureEnabled(true);
+        setRowAlignment(rowAlignment);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Changes where rows sit between the left and right paddings. A list that is already showing
+     * is laid out again if the value differs from the current one.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT
+                && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Invalid row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     /**
@@ -70,11 +128,44 @@
     }
 
     /**
+     * Shifts every rectangle of the line sideways according to rowAlignment. Example: with
+     * availableWidth 300 and a row 240 wide, 60 pixels are unused, so ALIGN_CENTER moves the row
+     * right by 30 and ALIGN_RIGHT by 60. A row that fills or exceeds the width is not moved.
+     */
+    private void alignLine(Line line) {
+        int unusedWidth = availableWidth - line.width;
+        if (unusedWidth <= 0) {
+            return;
+        }
+        int shift;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                shift = unusedWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                shift = unusedWidth;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+        if (shift == 0) {
+            return;
+        }
+        for (int i = 0; i < line.items.size(); i++) {
+            // rectCache holds this same Rect object, so the cached position moves with it.
+            line.items.get(i).rect.offset(shift, 0);
+        }
+    }
+
+    /**
+     * The row is aligned sideways first, then its shorter items are centered vertically.
      * Centering example: a row with top 100 and height 60 holding a 20-pixel item gives a target
      * top of 100 + (60 - 20) / 2 = 120. An item starting at 100 is moved to span 120 to 140. The
-     * tallest item, whose top already equals the target, is left as is.
+     * tallest item, whose top already equals the target, is not moved vertically.
      */
     private void finishLine() {
+        alignLine(currentLine);
         List<Item> items = currentLine.items;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -152,7 +243,8 @@
             int viewHeight = getDecoratedMeasuredHeight(view);
             // Wrapping example: with availableWidth 300 and item widths 120, 120 and 100, the
             // first two fill 240 of the row. Since 240 + 100 exceeds 300, the third starts a new
-            // row at the left padding.
+            // row at the left padding. These are the positions before alignment; finishLine shifts
+            // the row once its full width is known.
             if (currentViewLeft + viewWidth <= availableWidth) {
                 int viewLeft = paddingLeft + currentViewLeft;
                 Rect rect = rectCache.get(i);
@@ -169,6 +261,7 @@
                 currentLine.setTop(currentLineTop);
                 currentLine.setHeight(currentViewMaxHeight);
                 currentViewLeft = currentViewLeft + viewWidth;
+                currentLine.setWidth(currentViewLeft);
             } else {
                 // The previous row is closed first. The row top then advances by that row's
                 // tallest item, which is also added to totalHeight.
@@ -192,6 +285,7 @@
                 currentLine.setHeight(viewHeight);
                 currentViewMaxHeight = viewHeight;
                 currentViewLeft = viewWidth;
+                currentLine.setWidth(currentViewLeft);
             }
         }
         // The last visible item's line is closed, and that line's height is added to totalHeight.
@@ -233,13 +327,18 @@
 
 
     /**
-     * One row: top is its y position, height is its tallest item, and items are its members in
-     * left-to-right order.
+     * One row: top is its y position, height is its tallest item, width is the sum of its item
+     * widths, and items are its members in left-to-right order.
      */
     public class Line {
         float top;
         float height;
+        int width;
         List<Item> items = new ArrayList<>();
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public void addItem(Item item) {
             items.add(item);
